The cart list always shows an image on every row and always loads it over the network. Where images add nothing, such as a long list of deal requests, or on a slow or metered connection, that costs data and space. Many entries have no image at all and only show the placeholder. The screen showing the list should be able to ask for a text-only list with just title and status. It should choose this when the list is created or switch later without rebuilding the adapter. The default stays as today, with images shown.

Today `getView` does the same three things for every row. It sets the title, sets the status, and calls `picassoLoad` with the cart's image URL. `picassoLoad` always starts a Picasso request. When the URL is empty it passes null, so the row shows `R.drawable.placeholder`. The class has no state that could change this. The only knob it offers is `setCarts`, which swaps the list and redraws. So a caller that wants a plain list of titles and statuses has no option but to write its own adapter.

I want a per-adapter flag, `showImages`, which defaults to true. The existing two-argument constructor keeps exactly today's behaviour by delegating with true. The activity creates the adapter with `new CartAdapter(this, carts)` and later calls `setCarts(carts)`, and both keep working unchanged. A three-argument constructor lets a screen start in text-only mode. This matters because otherwise the first layout pass would fire image requests only to have them cancelled straight after. A `setShowImages` setter lets the screen flip the mode at runtime, for example from a menu toggle. A getter goes with it so the screen can reflect the current state.

The setter follows the same pattern as `setCarts`: it stores the value and calls `notifyDataSetChanged()`. If the value does not change it returns early. That saves a redraw when a toggle is re-applied, for example on a configuration change.

I considered other places for this decision. One is inside `picassoLoad`, for example by returning early there. But `picassoLoad` is public and stands on its own as "load this URL into this view". Letting a list-wide flag silently turn it into a no-op would surprise anyone who calls it directly. Another option is to swap to a second row layout without the image. That would force `getViewTypeCount` and `getItemViewType` overrides, and a second layout file, just to hide one view. Hiding the `ImageView` inside the existing row is the smallest change, and the decision stays in `getView`, where each row is bound.

The real edge case is recycling. `getView` reuses `convertView`, and its `ViewHolder` keeps the same `ImageView`. When images go from on to off, a recycled row may still have a Picasso request in flight for the entry it showed before. If that request is not cancelled, it can finish later and put a bitmap into a view that is hidden. Or, after the mode is switched back on, the image would briefly belong to the wrong entry. So the hidden branch calls `cancelRequest` on the holder's image view. It then clears the drawable and sets the view to `View.GONE`. The visible branch must set `View.VISIBLE` explicitly before loading. Otherwise a row that was hidden once would stay hidden after images come back, because recycled rows keep their old visibility. With `View.GONE` the row probably reflows so that title and status take the freed space. How well that looks depends on the row layout, which I still need to check.

The class comment says each row has an image, title and status, and that `setCarts` redraws. That is no longer the whole story, so I am extending it to mention that the image can be switched off and that `setShowImages` also redraws.

Two examples. Take a cart with an empty image URL. Under the current lines its row shows the placeholder, after Picasso is handed a null path. With `showImages` true nothing changes: same call, same placeholder. With it false, no Picasso request is made, the image view is `GONE`, and the row shows only title and status. Now take a cart with a non-empty URL inside an adapter that was visible and is then switched off. Today the image would load regardless. With the new lines, any pending load for that recycled view is cancelled and the image is gone from the row after the redraw. Switching back on shows the view again and loads that cart's own URL.

A test should pin down four things. First, the two-argument constructor still shows and loads images. Second, `setShowImages(false)` triggers a data-set change and leaves every bound row's image view `GONE` with no drawable. Third, switching back to true restores `VISIBLE` on recycled rows. Fourth, calling the setter with the current value does not notify observers.

@@ -17,16 +17,26 @@
 
 /**
  * One row per cart entry (or deal request): image, title and status. setCarts redraws the rows
- * after a status change.
+ * after a status change. The image can be switched off for a text-only list; setShowImages
+ * redraws the rows in that case too.
  */
 public class CartAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Cart> carts;
     private LayoutInflater inflater;
+    private boolean showImages = true;
 
     public CartAdapter(Context context, ArrayList<Cart> carts) {
+        this(context, carts, true);
+    }
+
+    /**
+     * @param showImages false lists the rows with title and status only, without loading images
+     */
+    public CartAdapter(Context context, ArrayList<Cart> carts, boolean showImages) {
         this.context = context;
         this.carts = carts;
+        this.showImages = showImages;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -36,6 +46,21 @@
     public void setCarts(ArrayList<Cart> carts) {
         this.carts = carts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the image on every row and redraws the rows. Images are shown by default.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -73,7 +98,15 @@
 
         viewHolder.titleText.setText(cart.getTitle());
         viewHolder.statusText.setText(cart.getStatus());
-        picassoLoad(cart.getImageUrl(), viewHolder.imageView);
+        if (showImages) {
+            viewHolder.imageView.setVisibility(View.VISIBLE);
+            picassoLoad(cart.getImageUrl(), viewHolder.imageView);
+        } else {
+            // A recycled row may still have a load pending for the entry it showed before.
+            PicassoEx.getPicasso(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
